Make the consult department picker show where the current choice sits. Today every row in both lists looks the same, so after a tap nothing tells which group the right list belongs to or which department is chosen, and the chosen text gives only the department's own name. The open group should be shaded, and the chosen department and its group set in bold. The chosen text should name the group before the department. Opening a group should start at the chosen department, or at the top when it holds none. After a load the right list should start empty. What the host reads back must not change.

Both lists are fed by plain string adapters over the platform's single-line row. A string adapter knows a name and nothing else, so each row is drawn alike whatever the user has tapped. The fragment does track the choice: `select` calls `item.setSelected(true)` and keeps the entity in `selectedItem`. None of that reaches the rows, because the adapters hold copies of the names rather than the entities.

The gap shows as soon as the user moves between groups. Suppose Surgery has Orthopedics and Urology, and Medicine has Cardiology. The user taps Surgery, then Orthopedics, then Medicine to compare. The right list now shows Cardiology, the chosen text still reads "Orthopedics", and no row says that Medicine is the open group or that the choice lies under Surgery. The state is correct but the screen leaves the user to remember it.

There are two separate facts to show. One is which group the right list belongs to, which changes on every group tap. The other is which department is chosen, which changes only when something is selected. They can point at different groups, as in the example, so a single highlight cannot serve both. I use a shaded background for the open group and bold text for the choice, and a row may carry both at once.

The existing `setSelected` mark is a tempting source for the bold, but it covers only the chosen entry itself, and the group above it needs marking as well. Marking the group through the same setter would alter the entities the host receives, where a selected mark probably means the choice and nothing else. So I keep the group in a field of its own, `selectedGroup`, and compare by identity when drawing.

The list view's own checked state is another candidate. It keeps positions, though, and the right list is refilled on each group tap, so a checked position would carry over to an unrelated department in the next group. It would also need a row layout that reacts to being checked. Comparing entities avoids stale positions entirely, and the platform row can stay as it is.

For the rows to know their entity, the adapters have to hold entities. I let one small inner adapter serve both lists and draw `groups` and `children` directly. That removes the parallel copies of names, which until now had to be filled in the same order for a tapped position to mean the right thing. The price is that every change to either list must be followed by a notification, so I put that in one helper, `redrawRows`, and call it at each place that alters the lists or the choice.

`ArrayAdapter.getView` fills the row from the item's `toString`, which is not what should appear for an entity. The override takes the row that the superclass inflates or recycles and then sets the text to `getName()`. Recycling also means that the weight and the background must be set on every call, in the marked and the unmarked case alike. Otherwise a bold row scrolled off the screen would come back as a bold row for some other department.

The shade is a translucent black, not a solid colour. A list normally draws its press feedback behind the rows, and an opaque background would hide that on the open group. Unmarked rows get a transparent background. No child can be shaded by accident, because the comparison is with `openGroup`, which is always an entry of the left list.

With Surgery open and Orthopedics tapped, the present lines set the chosen text to "Orthopedics". The new lines receive both the item and its group and set "Surgery / Orthopedics". A group without departments, say Dentistry, is passed as its own group, and the text remains "Dentistry" instead of repeating the name. The group prefix matters because the same department name can plausibly occur under two groups.

Continuing the example, tapping Medicine now shades Medicine and leaves Surgery bold, so both facts can be read at a glance. Tapping Surgery again refills the right list with Orthopedics in bold. Because both lists are redrawn after each selection, choosing Cardiology afterwards takes the bold from Surgery and gives it to Medicine in the same step.

A mark is of little use when it is scrolled out of view. The present group branch refills the right list but never positions it. The new lines look up the chosen item among the children and select that index, or index zero when the lookup gives -1. If the choice is the tenth child of a group, opening the group starts at index 9; a group that does not hold the choice starts at its first row. In the branch where the group itself is chosen the right list is empty, so no positioning takes place.

The load needs care too. The success path replaces the groups, so an `openGroup` and children kept from an earlier load would refer to entities no longer in the left list. I reset both there, which means the right list starts empty after each successful load. I leave the choice itself alone, since dropping it would alter what the host reads. If a load ever succeeds after a choice has been made, the fresh entities will not be bold until the user chooses again; that probably happens only when the view is rebuilt, and I accept it here.

The host, `ConsultEditTabActivity`, reads `hasSelection`, `getGroupId` and `getSelectedItem`, and hands the selected entity on to the commit step. `select` still stores the same entity, sets `hasSelection` and calls the callback with true, so those readings stay as they were. The longer chosen text may need a look on a narrow screen, because whether that view wraps depends on its layout and still has to be checked.

A test should pin down the two-group walk: choose Orthopedics, open Medicine, and expect Medicine shaded but not bold, Surgery bold but not shaded, and Cardiology plain. It should then expect "Surgery / Orthopedics" as the text, and only "Dentistry" after that group is chosen. A further case should pass a previously bold row back in as the recycled view for an unchosen department and expect normal weight and a transparent background.

@@ -2,14 +2,18 @@
  * Loads the department groups once the view is ready and shows their names in the left list. A
  * loading view covers the list, offers a retry on failure and shows a no-data state when the
  * result is empty. Tapping a group fills the right list with its child departments, or selects the
- * group itself when it has none; tapping a child selects that child. The groups and children lists
- * match their adapters row for row, so a tapped position indexes straight into them. The host
- * reads the choice back through getSelectedItem or getGroupId.
+ * group itself when it has none; tapping a child selects that child. The open group is shaded, and
+ * the chosen department and its group are set in bold. The adapters draw the groups and children
+ * lists themselves, so a tapped position indexes straight into them. The host reads the choice
+ * back through getSelectedItem or getGroupId.
  */
 package com.drabetro.cloud.consult.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +40,11 @@
  */
 public class ConsultDepartmentFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** Shade of the open group's row; translucent, so press feedback behind the row stays visible. */
+    private static final int OPEN_GROUP_COLOR = 0x14000000;
+    /** Stands between the group and the department in the chosen text. */
+    private static final String PATH_SEPARATOR = " / ";
+
     /** True once a department is chosen; the next step opens only then. */
     public boolean hasSelection;
 
@@ -44,18 +53,22 @@
     private ListView secondList;
     private TextView selectedText;
     private LoadingView loadingView;
-    private ArrayAdapter<String> firstAdapter;
-    private ArrayAdapter<String> secondAdapter;
+    private DepartmentAdapter firstAdapter;
+    private DepartmentAdapter secondAdapter;
     /**
-     * Matches firstAdapter index for index and is rebuilt in full on each successful load.
+     * Backs firstAdapter and is rebuilt in full on each successful load.
      */
     private final List<ConsultDepartmentEntity> groups = new ArrayList<>();
     /**
-     * Matches secondAdapter index for index. It holds the children of the last tapped group, or
-     * nothing when that group had none.
+     * Backs secondAdapter. It holds the children of openGroup, or nothing when that group has
+     * none.
      */
     private final List<ConsultDepartmentEntity> children = new ArrayList<>();
+    /** The last tapped group, or null when none was tapped since the last successful load. */
+    private ConsultDepartmentEntity openGroup;
     private ConsultDepartmentEntity selectedItem;
+    /** The group selectedItem belongs to, or selectedItem itself when a group was chosen. */
+    private ConsultDepartmentEntity selectedGroup;
     private OpenCmsClient groupRequest;
 
     @Override
@@ -73,8 +86,8 @@
         secondList = (ListView) findView(R.id.department_second_list);
         selectedText = (TextView) findView(R.id.department_selected);
         loadingView = (LoadingView) findView(R.id.loading_view);
-        firstAdapter = new ArrayAdapter<>(currentActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        secondAdapter = new ArrayAdapter<>(currentActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        firstAdapter = new DepartmentAdapter(groups);
+        secondAdapter = new DepartmentAdapter(children);
         firstList.setAdapter(firstAdapter);
         secondList.setAdapter(secondAdapter);
         firstList.setOnItemClickListener(this);
@@ -106,10 +119,11 @@
                         if (entity != null && entity.getLists() != null) {
                             groups.addAll(entity.getLists());
                         }
-                        firstAdapter.clear();
-                        for (ConsultDepartmentEntity group : groups) {
-                            firstAdapter.add(group.getName());
-                        }
+                        // The open group belonged to the old groups, so the right list starts
+                        // empty again.
+                        openGroup = null;
+                        children.clear();
+                        redrawRows();
                         // An empty result shows the no-data state instead of a blank list.
                         if (groups.isEmpty()) {
                             loadingView.showNoData();
@@ -130,27 +144,38 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both lists share this listener, so the parent view decides which level was tapped.
         if (parent == firstList) {
-            ConsultDepartmentEntity group = groups.get(position);
-            // The right list is emptied on every group tap. A group without departments therefore
-            // leaves it blank while the group itself becomes the choice.
-            children.clear();
-            secondAdapter.clear();
-            if (group.getChild() != null && !group.getChild().isEmpty()) {
-                children.addAll(group.getChild());
-                for (ConsultDepartmentEntity child : children) {
-                    secondAdapter.add(child.getName());
-                }
-            } else {
-                select(group);
-            }
+            showGroup(groups.get(position));
         } else {
-            // A position in the right list indexes into children, which was filled in the same
-            // order as secondAdapter.
-            select(children.get(position));
-        }
-    }
-
-    private void select(ConsultDepartmentEntity item) {
+            // The right list only ever shows departments of the open group.
+            select(children.get(position), openGroup);
+        }
+    }
+
+    private void showGroup(ConsultDepartmentEntity group) {
+        openGroup = group;
+        // The right list is emptied on every group tap. A group without departments therefore
+        // leaves it blank while the group itself becomes the choice.
+        children.clear();
+        if (group.getChild() != null) {
+            children.addAll(group.getChild());
+        }
+        if (children.isEmpty()) {
+            select(group, group);
+            return;
+        }
+        redrawRows();
+        // Starts at the chosen department when this group holds it, and at the top otherwise.
+        secondList.setSelection(Math.max(children.indexOf(selectedItem), 0));
+    }
+
+    /** Must follow every change to groups, children, the open group or the choice. */
+    private void redrawRows() {
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    /** Chooses item, which sits in group; a group chosen itself is passed as both. */
+    private void select(ConsultDepartmentEntity item, ConsultDepartmentEntity group) {
         // Unmarks the previous choice first, so among the entries chosen here only the latest one
         // carries the selected mark.
         if (selectedItem != null) {
@@ -158,8 +183,10 @@
         }
         item.setSelected(true);
         selectedItem = item;
+        selectedGroup = group;
         hasSelection = true;
-        selectedText.setText(item.getName());
+        selectedText.setText(item == group ? item.getName() : group.getName() + PATH_SEPARATOR + item.getName());
+        redrawRows();
         if (callback != null) {
             // This is the only call to the callback, and it always passes true.
             callback.onDepartmentSelected(true);
@@ -189,4 +216,27 @@
         // Cancels the group request if it is still running when the page is destroyed.
         cancelApiRequest(groupRequest);
     }
+
+    /**
+     * Draws the rows of either list: the open group is shaded, the chosen department and its group
+     * are bold.
+     */
+    private class DepartmentAdapter extends ArrayAdapter<ConsultDepartmentEntity> {
+
+        DepartmentAdapter(List<ConsultDepartmentEntity> items) {
+            super(currentActivity, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            ConsultDepartmentEntity item = getItem(position);
+            row.setText(item.getName());
+            // Rows are recycled, so both marks are set or reset every time.
+            boolean chosen = item == selectedItem || item == selectedGroup;
+            row.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+            row.setBackgroundColor(item == openGroup ? OPEN_GROUP_COLOR : Color.TRANSPARENT);
+            return row;
+        }
+    }
 }
